The Force Block arrow looks right only when the force points straight along an axis. For diagonal directions most of the shaft, and all or part of the head, sits inside the cube and is hidden. The arrow should show the same visible length outside the block whatever the direction.

The renderer scales a unit direction by a fixed SHAFT_LENGTH of 0.93 and puts the head base at SHAFT_LENGTH - HEAD_LENGTH, which is 0.71 from the centre. The constants' comment justifies 0.93 by noting that the cube face lies 0.5 away on any axis. That holds only when the direction is axis-aligned. Along an arbitrary unit direction n, the ray leaves the cube where its largest component reaches 0.5, so at a distance of 0.5 / max(|nx|, |ny|, |nz|). That distance is 0.5 along an axis, about 0.707 on an edge diagonal and about 0.866 on a corner diagonal. With a fixed 0.93, only about 0.064 of the shaft clears the cube on a corner diagonal. The head base at 0.71 is then inside the block, so depth testing hides most of each head stroke.

The fix is to measure the shaft from the cube exit rather than from the centre. The shaft length becomes that exit distance plus a fixed overhang of 0.43, which is what 0.93 − 0.5 gave along an axis, so axis-aligned arrows stay exactly as they are now. I keep the head measured back from the tip by HEAD_LENGTH. Because 0.43 is larger than 0.22, the head base always sits 0.21 outside the face. Another option is to shrink the head or move it toward the centre, but that would still bury it in the block on diagonals and would make arrows look different on each axis.

The division is safe. The direction is already normalised and guarded by the len < 1e-4 check, so the largest component of a unit vector is at least 1/√3 and the exit distance is at most about 0.866. The side axes and the four-stroke loop do not change; they use the same base point, just further out. The comment on the constants and the 0.93−0.22 comment need to be rewritten. A test should pin down that the tip stays at 0.93 for (1,0,0) and that the head base is 0.21 past the exit for any direction.

Examples: for n = (1,0,0) the tip is at 0.93 and the base at 0.71, both before and after the change. For n ≈ (0.577,0.577,0.577) the tip is now at 0.93 and the base at 0.71, inside the 0.866 exit. After the change they are at about 1.296 and 1.076. Off-axis arrows now reach further past the block, so render-bounding-box culling probably still has to be checked separately.

@@ -28,10 +28,11 @@
  */
 public class ForceBlockTileEntityRenderer extends TileEntityRenderer<ForceBlockTileEntity> {
     /**
-     * Lengths are in block units measured from the block centre, so a shaft of 0.93 pokes past the
-     * cube face, which lies 0.5 away on any axis.
+     * Lengths are in block units. The shaft runs from the block centre to where the direction
+     * leaves the cube and then SHAFT_OVERHANG further, so the same length shows outside the block
+     * whatever the direction; along an axis the face lies 0.5 away and the tip ends at 0.93.
      */
-    private static final float SHAFT_LENGTH  = 0.93f;
+    private static final float SHAFT_OVERHANG = 0.43f;
     private static final float HEAD_LENGTH   = 0.22f;
     /**
      * How far each head stroke ends from the shaft axis, measured at the head base.
@@ -77,13 +78,20 @@
         Matrix4f matrix = stack.func_227866_c_().func_227870_a_();
         IVertexBuilder builder = buffer.getBuffer(RenderType.func_228659_m_());
 
-        float shaftEndX = (float)(nx * SHAFT_LENGTH), shaftEndY = (float)(ny * SHAFT_LENGTH), shaftEndZ = (float)(nz * SHAFT_LENGTH);
+        // The direction leaves the cube where its largest component reaches the face at 0.5, so the
+        // exit lies 0.5/max|n| from the centre: 0.5 along an axis, about 0.87 on a corner diagonal.
+        // The largest component of a unit vector is at least 1/√3, so this never divides by zero.
+        double maxComponent = Math.max(Math.abs(nx), Math.max(Math.abs(ny), Math.abs(nz)));
+        double shaftLength = 0.5 / maxComponent + SHAFT_OVERHANG;
+
+        float shaftEndX = (float)(nx * shaftLength), shaftEndY = (float)(ny * shaftLength), shaftEndZ = (float)(nz * shaftLength);
         line(builder, matrix, 0, 0, 0, shaftEndX, shaftEndY, shaftEndZ);
 
-        // The head base sits HEAD_LENGTH back from the tip: 0.93−0.22 = 0.71 along the direction.
-        float baseX = (float)(nx * (SHAFT_LENGTH - HEAD_LENGTH));
-        float baseY = (float)(ny * (SHAFT_LENGTH - HEAD_LENGTH));
-        float baseZ = (float)(nz * (SHAFT_LENGTH - HEAD_LENGTH));
+        // The head base sits HEAD_LENGTH back from the tip; since the overhang is longer than the
+        // head, the base stays 0.43−0.22 = 0.21 outside the cube for every direction.
+        float baseX = (float)(nx * (shaftLength - HEAD_LENGTH));
+        float baseY = (float)(ny * (shaftLength - HEAD_LENGTH));
+        float baseZ = (float)(nz * (shaftLength - HEAD_LENGTH));
         // Strokes run from the tip to base ± side1 and base ± side2, each offset 0.12 sideways.
         for (int i = 0; i < 4; i++) {
             double sx, sy, sz;
